Once a link has been opened through the one-argument `handle`, or `userIsClickedUrl` has been called, the handler treats every later URL on the same instance as user-clicked. From then on an unrecognised URL, for example a bad scanned code, gets no `handleInvalidLink` callback and only a false result.

Being clicked should count for a single handled URL, however the mark was set, `userIsClickUrl` included. The next URL starts unmarked unless it is marked again. Callbacks that run while a clicked URL is being handled should still find `userIsClickUrl` true. Results for recognised URLs must not change.

The problem is the lifetime of `userIsClickUrl`. It starts false, and both the one-argument `handle` and `userIsClickedUrl` set it to true. The comment on the field admits that nothing in the class sets it back. So a fact about one URL, that the user clicked it, turns into a permanent property of the handler.

The flag matters when no pattern fits. If it is false, `handleInvalidLink(url)` runs and the method still returns true. If it is true, no callback runs and `isValidInput` becomes false. Both outcomes are sensible for their own situation: a clicked piece of text that is not one of our links can be left to the caller, while a scanned or typed one deserves a visible complaint. The fault is only that the first situation leaks into the second.

Take a handler that is online and a text such as "hello", which I presume matches none of the patterns. Today `handle("hello")` sets the flag, returns false and calls nothing, as intended. If `handle("hello", QRCodeFrom.Other, true)` follows on the same instance, the flag is still true, so that call also returns false and `handleInvalidLink` never runs. On a fresh instance the same second call would have run `handleInvalidLink("hello")` and returned true. The result depends on history that the second caller knows nothing about.

With the mark limited to one call, the first call behaves exactly as before and the flag is false again when it returns. The second call then finds it false, runs `handleInvalidLink("hello")` and returns true, the same as on a fresh instance. If the second caller does want the quiet treatment, calling `userIsClickedUrl` just before it gives false and no callback, once.

The narrowest repair would be to save and restore the flag inside the one-argument `handle`. That leaves `userIsClickedUrl` as sticky as it is now, and that method exists precisely so that somebody can mark a URL and then use the three-argument form. Since the one-argument form delegates to the three-argument one, clearing the flag at the end of the latter covers both routes, and also code that writes the public field directly.

I also consider reading the flag into a local at the start and clearing it straight away. It is shorter, but the field is public and a subclass may well look at it inside one of its handler methods. Clearing early would make it read false there during a clicked call, which is a change nobody wants. So the flag stays as it is until the work is over, and the reset goes into a `finally` around the existing body, which moves to a private method, `dispatchUrl`. The `finally` also means a callback that throws does not leave the mark behind for the next URL, and the exception still reaches the caller.

The mark is used up by any call, not only by one that ends in the unmatched branch. A clicked URL that is recognised, or that arrives when there is no network, spends it too. Keeping it alive after those outcomes would bring the same leak back in a rarer form. Someone who marks a URL, finds the device offline and tries again has to mark it again, and the one-argument `handle` does that by itself on each call.

Nested use needs a thought. If a callback hands another URL to the same instance, the inner call sees whatever the flag holds at that moment, as today, and then clears it; the outer call clears it again, harmlessly. A callback that marks a URL meant for after the current call would lose that mark when the outer call finishes. That seems an unlikely thing to do, and I accept it in return for callbacks seeing the right value.

For other code, signatures, the field and its name all stay. The visible difference is for anyone who calls `userIsClickedUrl` once during setup and relies on it for the life of the handler: from the second handled URL on they get `handleInvalidLink` and true for an unmatched one. That is the wanted outcome, but whether such a caller exists still has to be checked, and so does any subclass that reads the flag later from asynchronous work. The comments that describe a lasting flag become false and need to change with the behaviour.

A test should use a small subclass that records its callbacks. It should pin that an unmatched URL through the one-argument form returns false with no callback, and that the next unmatched one through the three-argument form reaches `handleInvalidLink` and returns true. The same pair should be run with `userIsClickedUrl` as the marker. Two further cases are worth having: the flag reads true inside a callback during a clicked call, and it reads false after a callback has thrown.

@@ -4,7 +4,9 @@
  * through the application's ConnectivityManager and calls onNoNetwork when there is none. The
  * pattern checks run in a fixed order: buddy, group, domain, object, referral. A URL matching
  * several patterns is therefore handled only as the first one. The public userIsClickUrl flag
- * decides whether an unmatched URL reaches handleInvalidLink or only makes handle return false.
+ * decides whether an unmatched URL reaches handleInvalidLink or only makes handle return false. It
+ * describes a single URL: every call of handle clears it on the way out, so the next URL counts as
+ * not clicked unless it is marked again.
  */
 package com.cydador.bdd.android.util;
 
@@ -18,8 +20,10 @@
 
 public abstract class AbstractUrlLinkHandler {
     /**
-     * Nothing in this class sets the flag back to false, so after the one-argument handle or
-     * userIsClickedUrl has run, every later unmatched URL on this instance is rejected silently.
+     * True while the URL being handled, or the next one to be handled, is one the user clicked. An
+     * unmatched URL is then rejected silently. The one-argument handle and userIsClickedUrl set the
+     * flag, and handle sets it back to false when it finishes. The handler methods of a subclass
+     * still see the value that applies to the URL they are given.
      */
     public boolean userIsClickUrl = false;
 
@@ -37,8 +41,25 @@
      * Returns false only when there is no network, or when the URL matches no pattern while
      * userIsClickUrl is true. Every matched URL returns true, including a referral link that
      * triggers no callback. qrCodeFrom is read only for buddy URLs.
+     *
+     * Uses up the clicked mark whatever the outcome, so a mark never reaches a later URL.
      */
     public boolean handle(String url, QRCodeFrom qrCodeFrom, boolean needShowAlertDialog) {
+        try {
+            return dispatchUrl(url, qrCodeFrom, needShowAlertDialog);
+        }
+        finally {
+            // Cleared only now, so that the callbacks can still read the flag, and also when one
+            // of them throws.
+            userIsClickUrl = false;
+        }
+    }
+
+    /**
+     * Does the work of handle: checks the network, then passes the URL to the first matching
+     * handler method. Reads userIsClickUrl but leaves it unchanged.
+     */
+    private boolean dispatchUrl(String url, QRCodeFrom qrCodeFrom, boolean needShowAlertDialog) {
 
         boolean isValidInput = true;
 
@@ -75,11 +96,12 @@
                 // do nothing for ReferralLink
             }
             else {
-                // When the flag is false, the invalid-link callback runs and the method still
-                // returns true.
                 if( userIsClickUrl == false ) {
+                    // Not marked as clicked: the invalid-link callback runs and the method still
+                    // returns true.
                     handleInvalidLink(url);
                 } else {
+                    // Marked as clicked: no callback, the caller only gets the false result.
                     isValidInput=false;
                 }
             }
@@ -116,9 +138,10 @@
     }
 
     /**
-     * Sets the flag before delegating, so an unmatched URL returns false instead of calling
-     * handleInvalidLink. Uses QRCodeFrom.Other, so buddy URLs always reach handleBuddy with the
-     * dialog enabled.
+     * Handles a URL the user clicked. Uses QRCodeFrom.Other, so buddy URLs always reach handleBuddy
+     * with the dialog enabled. Sets the flag before delegating, so an unmatched URL returns false
+     * instead of calling handleInvalidLink. The flag holds for this URL only and is false again
+     * when the call returns.
      */
     public boolean handle(String url){
         userIsClickUrl = true;
@@ -171,6 +194,11 @@
         return (!StringUtil.isEmpty(url) && QRCodeUtil.pReferralLink.matcher(url).matches());
     }
 
+    /**
+     * Marks the next URL passed to handle as clicked by the user. The mark is used up by that one
+     * call, even if the URL is matched or there is no network, so call this again before each
+     * further clicked URL.
+     */
     public void userIsClickedUrl() {
         userIsClickUrl = true;
     }
